The electro gigant gives no visual cue when it hits something. Its arms only follow the walk cycle, so a giant standing still and punching a player keeps its arms hanging at its sides while the damage lands. Both arms should lift forward and come back down over each melee swing, so players can see the blow coming and tell when they are being hit.

Right now `func_78087_a` in `ModelzombieElecrtoGigant` sets the arm angles from the walk cycle alone. `RightArm.field_78795_f` is `cos(limbSwing * 0.6662 + π) * limbSwingAmount` and `LeftArm.field_78795_f` is `cos(limbSwing * 0.6662) * limbSwingAmount`. Nothing else in that method touches the arms. Once the giant reaches its target and stops, `limbSwingAmount` falls towards 0 and both arm angles go to 0. The comment above those lines says as much. The entity's melee AI, `EntityAIAttackMelee` and probably the zombie attack task added by `super.func_184651_r()`, swings the main arm when it strikes. The renderer should therefore be writing a nonzero swing progress into the model, but the model never reads it.

`ModelBase` already has the field for this, `field_78095_p`, the swing progress the living renderer fills in before it sets rotation angles. It runs from 0 to just under 1 across one swing and is 0 otherwise. I overlay an attack arc on the walk angles, so the arms still swing while walking and add the chop on top. The arc is `sin(swing * π)`, which rises from 0, peaks mid-swing and returns to 0. It is scaled by a peak angle and subtracted from `field_78795_f` on both arms, because in this coordinate system a negative x rotation brings an arm forward. Both arms move together because a two-handed smash suits a giant better than the biped's single right-arm jab.

I thought about also twisting the body the way the biped model does. But `Body` is a sibling of the arms under `Waist`, so turning it would not carry the arms. Turning `Waist` would pivot everything about x = 4, which is off the model's centre line. I leave the twist out. I also use a plain sine and not the biped's fourth-power easing, which would put the peak at about 16% of the swing and make the raise look like a snap. The peak angle goes in a named constant on the model so the swing is easy to tune.

Some examples. A giant standing still (`limbSwingAmount` 0) halfway through a swing (`field_78095_p` 0.5) has both arm angles at 0 now. With the overlay they become −1.2, about 69° forward. At a swing of 0.25 they become −sin(π/4)·1.2 ≈ −0.849. With no swing in progress the overlay adds nothing and every angle matches today's values exactly. The block is guarded by `swing > 0.0F`, though applying it unconditionally would give the same values, since sin(0) is 0. The legs and head are not affected. The comment claiming every limb angle is 0 when `limbSwingAmount` is 0 becomes false for the arms, so I rewrite it to say that only the walk-cycle share is 0.

This changes only client rendering. Entity registration, attributes, spawns and the equipment the tests check stay untouched. A model test should pin two things. With `field_78095_p` at 0, the arm angles equal the walk-cycle formulas. With `field_78095_p` at 0.5 and `limbSwingAmount` at 0, both `field_78795_f` values come out at −1.2 within float tolerance.

@@ -292,6 +292,11 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Largest forward lift, in radians, that each arm gets at the middle of a melee swing. It is
+		 * subtracted from the walk-cycle angle, so a negative result brings the arm forward.
+		 */
+		private static final float ATTACK_ARM_SWING = 1.2F;
 
 		public ModelzombieElecrtoGigant() {
 			field_78090_t = 128;
@@ -379,10 +384,21 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			
 			// The left arm has no extra π phase, so it swings opposite to the right arm. The legs
-			// use factor 1.0 instead of 0.6662 and opposite signs. With limbSwingAmount at 0,
-			// every one of these limb angles is 0.
+			// use factor 1.0 instead of 0.6662 and opposite signs. With limbSwingAmount at 0, the
+			// walk cycle contributes 0 to every limb; only the attack swing below can still move
+			// the arms.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			
+			// Melee swing: field_78095_p runs from 0 towards 1 while the entity swings its arm and
+			// is 0 otherwise. Both arms lift forward together, peak halfway through the swing and
+			// come back down, on top of whatever the walk cycle set above.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float arc = MathHelper.func_76126_a(swing * (float) Math.PI) * ATTACK_ARM_SWING;
+				this.RightArm.field_78795_f -= arc;
+				this.LeftArm.field_78795_f -= arc;
+			}
 		}
 	}
 }
